When the compatibility mode settings are read from a map or a JSON object that names only one of the two quality thresholds, the other one takes a fixed default, whatever the given one is. Asking only for a very low acceptable quality can therefore leave the uncertain threshold above it, and asking only for a high uncertain quality leaves the acceptable threshold below it. Such a pair contradicts itself, although the caller set just one sensible value. A threshold that is left out should never end up on the wrong side of the one that is given. Pairs given in full, and empty input, must read as they do today.

The map constructor treats the two thresholds as independent of each other. If minimumAcceptableQuality is missing it takes DocumentQuality.REASONABLE, and if minimumUncertainQuality is missing it takes DocumentQuality.POOR. Each default is reasonable when both are used together, because POOR sits below REASONABLE. The names say that the uncertain level is the lower bar and the acceptable level the higher one, so the pair only makes sense while minimumUncertainQuality does not exceed minimumAcceptableQuality.

That relation breaks as soon as the caller supplies one threshold that lies beyond the other's default. Take a map whose only key is minimumAcceptableQuality, holding a level below POOR. Today the constructor produces that low level as the acceptable threshold and POOR as the uncertain one, so a document can be acceptable while it is still under the bar for uncertain. The mirror case is a map with only minimumUncertainQuality, set to a level above REASONABLE: the acceptable threshold stays at REASONABLE, below the uncertain one. The caller has made no mistake in either case; the contradiction comes entirely from our default.

I want the missing threshold to keep its usual default unless that default would invert the pair, and in that case to take the value of the given threshold. For a missing uncertain threshold that is minOf of the given acceptable level and POOR, and for a missing acceptable threshold it is maxOf of the given uncertain level and REASONABLE. In the first example both thresholds become the low level, and in the second both become the high level. Equal thresholds leave no room for an uncertain result, but they do not contradict each other, and the value that the caller chose is respected exactly.

Inputs that work today keep their results. An empty map still gives REASONABLE and POOR, because each helper returns its literal default when neither key is present and makes no comparison at all. A map with only an acceptable level of REASONABLE still gets POOR as its uncertain threshold, since POOR is the smaller of the two. A map with only an uncertain level of POOR still gets REASONABLE as its acceptable threshold. Only the inverted combinations come out differently.

I considered rejecting inverted pairs with an exception, or swapping them. Rejecting would punish a caller who set a single valid value, and it would make maps fail that load today. Swapping would move the caller's number to a setting that the caller never mentioned. A pair in which both keys are present is a different matter: if it is inverted, somebody wrote it that way, and I pass it through unchanged rather than guess which half is wrong. That also means that whatever toJson writes is read back as it was, because toJson writes all four keys.

The primary constructor has the same fixed defaults, and I leave them alone. A Kotlin parameter default can only refer to parameters declared before it, so minimumUncertainQuality could follow minimumAcceptableQuality but not the other way round, and reordering the parameters would break positional callers. Both thresholds are also vars, so code that adjusts them one after the other may pass through an inverted state for a moment, which is a good reason not to enforce the relation there. A comment on the class should say that those routes take values as given. DocumentQualityAnalyzerConfiguration holds this object as a nullable property and clones, serialises and parcels it, and none of that depends on how a missing key is filled in.

Error behaviour should not shift either. A key that is present but holds null or a value of another type makes the cast throw today, and the helper that reads one key keeps the same containsKey check and the same cast. It returns null only for an absent key, so a bad value is never mistaken for a missing one. I also read the acceptable key before the uncertain key, so that with two bad values the same one fails first.

The comparison relies on the natural order of DocumentQuality, which for an enum is its declaration order. The levels are probably declared from worst to best, but that has to be checked before this goes in, because the opposite order would make minOf and maxOf pick the wrong level. If the enum also contains a constant that is not really a level, its position deserves the same look. The JSON constructor only delegates to the map constructor, so it gains the behaviour without logic of its own.

Tests should pin down the two inverted cases, using the lowest level as the only acceptable threshold and the highest level as the only uncertain one, and expect equal thresholds in both. Beside them belong the empty map, a single threshold on the harmless side of the other's default, and an explicitly inverted pair that comes back untouched. One case through the JSON constructor is enough to show that it follows the same rule, and one with a null threshold should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Holds the settings for a document quality analyzer's compatibility mode: a mode, two quality
  * thresholds and a small-text flag. It converts them between Kotlin objects, maps or JSON objects,
  * and Android parcels. The map constructor reads each key when it is present and otherwise uses
- * the same defaults as the primary constructor, and toJson writes the same four keys back.
+ * the same defaults as the primary constructor, except that a missing threshold follows the given
+ * one where its default would invert the pair. toJson writes the same four keys back.
  * writeToParcel and CREATOR must keep one field order: mode, acceptable quality, uncertain
  * quality, then the flag.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The thresholds form a pair: minimumUncertainQuality is the lower bar and should not exceed
+ * minimumAcceptableQuality. The primary constructor and the setters take the values as given and do
+ * not enforce this, so callers that change one threshold there should check the other one too.
+ */
 data class DocumentQualityAnalyzerCompatibilityModeConfiguration(
     val mode: DocumentQualityAnalyzerCompatibilityMode = DocumentQualityAnalyzerCompatibilityMode.V8,
     var minimumAcceptableQuality: DocumentQuality = DocumentQuality.REASONABLE,
@@ -27,6 +33,31 @@
     companion object {
         @JvmStatic
         fun default() = DocumentQualityAnalyzerCompatibilityModeConfiguration()
+
+        // Returns null only when the key is absent. A present key with a bad value still throws.
+        private fun qualityOrNull(source: Map<String, Any?>, key: String): DocumentQuality? =
+            if (source.containsKey(key)) DocumentQuality.fromJson(source[key] as String)
+            else null
+
+        // Without its own key, the acceptable threshold is REASONABLE, raised to the given
+        // uncertain threshold if that one is higher.
+        private fun acceptableQualityFrom(source: Map<String, Any?>): DocumentQuality {
+            val acceptable = qualityOrNull(source, "minimumAcceptableQuality")
+            if (acceptable != null) return acceptable
+            val uncertain = qualityOrNull(source, "minimumUncertainQuality")
+                ?: return DocumentQuality.REASONABLE
+            return maxOf(uncertain, DocumentQuality.REASONABLE)
+        }
+
+        // Without its own key, the uncertain threshold is POOR, lowered to the given acceptable
+        // threshold if that one is lower.
+        private fun uncertainQualityFrom(source: Map<String, Any?>): DocumentQuality {
+            val uncertain = qualityOrNull(source, "minimumUncertainQuality")
+            if (uncertain != null) return uncertain
+            val acceptable = qualityOrNull(source, "minimumAcceptableQuality")
+                ?: return DocumentQuality.POOR
+            return minOf(acceptable, DocumentQuality.POOR)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentQualityAnalyzerCompatibilityModeConfiguration> {
@@ -51,18 +82,23 @@
     /**
      * A key that is present but maps to null or to a value of another type makes the cast throw
      * instead of falling back to the default.
+     *
+     * If only one threshold is present, the other one takes its default unless that would put the
+     * uncertain threshold above the acceptable one. It then takes the value of the given threshold.
+     * If both are present, they are used as they are, even when they are inverted.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("mode")) DocumentQualityAnalyzerCompatibilityMode.fromJson(source["mode"] as String)
         else DocumentQualityAnalyzerCompatibilityMode.V8,
-        if (source.containsKey("minimumAcceptableQuality")) DocumentQuality.fromJson(source["minimumAcceptableQuality"] as String)
-        else DocumentQuality.REASONABLE,
-        if (source.containsKey("minimumUncertainQuality")) DocumentQuality.fromJson(source["minimumUncertainQuality"] as String)
-        else DocumentQuality.POOR,
+        acceptableQualityFrom(source),
+        uncertainQualityFrom(source),
         if (source.containsKey("inspectSmallText")) source["inspectSmallText"] as Boolean
         else false
     )
 
+    /**
+     * Follows the same rules for missing keys as the map constructor.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     @Throws(JSONException::class)
